The sex picker always offers female, male and both, and every one of them can be tapped. A screen that cannot honour one of the choices at the moment has no way to say so: the user picks it, the dialog closes and the listener receives a code it cannot use. Let callers turn individual choices off before showing the dialog. A choice that is off should stay in the list, look greyed out and ignore taps. Callers should also have readable names for the three codes. Everything stays available by default, so existing callers see no difference.

Today the dialog treats its three rows as equally available at all times. Each of maleText, femaleText and allText gets its own click handler, and each handler does the same thing: dismiss the dialog, then call onSexSelected with 1, 0 or 2 if a listener is set. Nothing on the way to that call asks whether the choice makes sense for the caller, and the class has no state in which a caller could record that it does not.

The consequence falls on the user. If a screen cannot serve the "both" filter, the row still looks like any other. The tap closes the dialog first and only then reports 2, so by the time the caller can refuse, the picker is already going away. The caller's remaining options are to ignore the pick or to show the dialog again, and both are confusing. The information belongs in the dialog before the tap, not in the listener after it.

I want a per-choice switch that the caller sets before calling show. Three boolean fields, all starting as true, hold the state, and setTypeEnabled takes a code and a flag. The codes are the ones show and the listener already use, so there is no second vocabulary to learn. Since callers now name a choice in a method call, I give the codes public names, TYPE_FEMALE, TYPE_MALE and TYPE_ALL, with the values 0, 1 and 2. Plain ints passed today mean exactly what they meant before.

I considered hiding a row that is off, but I prefer to keep it and grey it out. The rows come from an inflated layout that probably has separators or rounded ends between them, and removing one from the flow could leave a doubled line or an odd edge; that would have to be checked on a device. A grey row also tells the user that the choice exists but is not on offer now, which is more honest than a list that changes length between visits.

Another route is an overload of show with a set of allowed codes. That would make every call repeat the restriction, and the object is already configured through its setters before it is shown. The song invitation fragment works this way: it constructs the dialog, sets its listener and then calls show with the selected sex. A setter fits that pattern and leaves the signature of show alone.

The three handlers differ only in the code they report, so adding an availability check to each would triple the new logic. I fold them into one helper, bindOption, which takes the row, its code and its flag. It sets the enabled state, applies the grey colour when the flag is false, and installs the single click handler. The order inside the handler stays as it is: dismissal first, then the listener, with the null check kept. The note explaining that order moves along with it.

Blocking the tap relies on setEnabled(false). A disabled clickable TextView consumes the touch without calling its click listener, so the handler can be installed in every case and no extra condition is needed in onClick. The platform also exposes the disabled state to accessibility services, which a purely visual grey would not do. The colour has to be set explicitly, because the rows are painted with plain colour values that do not react to the enabled state.

Take show(0) after the caller has turned "both" off, which is the case this is for. Under the present lines there is no way to express the second half: femaleText is highlighted, allText looks normal, and tapping it dismisses the dialog and reports 2. Under the new lines femaleText is still highlighted and still reports 0, maleText reports 1, and allText is painted #CCCCCC, is disabled, and neither closes the dialog nor reaches the listener.

The awkward case is show(2) with "both" turned off, where the current choice is itself unavailable. The selection step runs first and passes allText to highlightSelected, then bindOption paints its text grey. I do not touch the compound drawables there, so the check mark set by the highlighting should remain. That seems right to me: the row is still the filter in force, but it cannot be picked again. Silently marking another row would misstate the caller's state. If bindOption ran before the highlighting, the grey would be overwritten, so the order matters and the helper's comment says so.

Two smaller edges remain. The selection in show sends every value other than 0 and 1 to the "both" row, so setTypeEnabled does the same, and 5 addresses allText in either method. If all three choices are turned off, no row can be picked, but the user can still leave, because Cancel is wired separately and is not affected. I see no reason to forbid that combination.

The flags are read when the rows are bound, so a change made while the dialog is open shows up only at the next show call. Updating live would need rows to be repainted in their correct normal or highlighted colour, which is more machinery than the need justifies. The method comment states the timing. The flags also persist across shows of the same object, so a caller can turn a choice back on by passing true, and the next freshly bound row is normal again. The comment at the top of the file says every option dismisses and reports, so it needs a sentence about choices that are off.

A test should pin the default first: with no call to the setter, tapping the rows reports 1, 0 and 2 and closes the dialog each time. Then, with TYPE_ALL off, a click on allText should leave the listener silent and the dialog open, while the other two still work. It should also cover show(2) with that row off, where the text is grey and the mark stays, and switching the choice on again before another show, where 2 is reported once more.

@@ -2,7 +2,8 @@
  * Lets the user pick which sex to filter by (female, male or both) and hands the pick to a
  * SexSelectListener as 0, 1 or 2. Each show call inflates a fresh layout, rebinds the three option
  * fields to it and marks the current choice. It then wires every option to dismiss and report its
- * code, while Cancel only dismisses. The dialog field is assigned last, after the click handlers
+ * code, while Cancel only dismisses. An option turned off through setTypeEnabled keeps its row but
+ * is greyed out and ignores taps. The dialog field is assigned last, after the click handlers
  * are set, which works because those handlers read it only when tapped.
  */
 package com.zaltatro.ktv.android.invitesong.dialog;
@@ -27,8 +28,31 @@
     TextView maleText, femaleText, allText;
     private Dialog dialog;
 
+    public static final int TYPE_FEMALE = 0;
+    public static final int TYPE_MALE = 1;
+    public static final int TYPE_ALL = 2;
+
+    private boolean femaleEnabled = true;
+    private boolean maleEnabled = true;
+    private boolean allEnabled = true;
+
     public SexSelectDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns one choice on or off; all three start out on. The change shows at the next show call.
+     *
+     * @param type same codes as {@link #show(int)}; any value other than 0 or 1 means both
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        if (type == TYPE_FEMALE) {
+            femaleEnabled = enabled;
+        } else if (type == TYPE_MALE) {
+            maleEnabled = enabled;
+        } else {
+            allEnabled = enabled;
+        }
     }
 
     /**
@@ -42,9 +66,9 @@
         femaleText = (TextView) rootView.findViewById(R.id.ktv_shake_song_select_female);
         allText = (TextView) rootView.findViewById(R.id.ktv_shake_song_select_all);
 
-        if (sexCurrent == 0) {
+        if (sexCurrent == TYPE_FEMALE) {
             highlightSelected(femaleText);
-        } else if (sexCurrent == 1) {
+        } else if (sexCurrent == TYPE_MALE) {
             highlightSelected(maleText);
         } else {
             highlightSelected(allText);
@@ -56,35 +80,9 @@
                 dialog.dismiss();
             }
         });
-        maleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissal comes first, so the listener is told after the dialog starts closing;
-                // with no listener set, the tap only closes it.
-                dialog.dismiss();
-                if (sexListener != null) {
-                    sexListener.onSexSelected(1);
-                }
-            }
-        });
-        femaleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (sexListener != null) {
-                    sexListener.onSexSelected(0);
-                }
-            }
-        });
-        allText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (sexListener != null) {
-                    sexListener.onSexSelected(2);
-                }
-            }
-        });
+        bindOption(maleText, TYPE_MALE, maleEnabled);
+        bindOption(femaleText, TYPE_FEMALE, femaleEnabled);
+        bindOption(allText, TYPE_ALL, allEnabled);
         dialog = DialogBuilder.showCustomViewDialog(activity, rootView);
     }
 
@@ -100,6 +98,29 @@
         femaleText.setCompoundDrawables(null, null, null, null);
         maleText.setCompoundDrawables(null, null, null, null);
         updateTextStyle(selectedText, true);
+    }
+
+    /**
+     * Wires one row to its code. Must run after highlightSelected, which would otherwise paint over
+     * the grey of a row that is off; such a row keeps its check mark if it is the current choice.
+     */
+    private void bindOption(TextView optionText, final int type, boolean enabled) {
+        // A disabled view never calls its click listener.
+        optionText.setEnabled(enabled);
+        if (!enabled) {
+            optionText.setTextColor(Color.parseColor("#CCCCCC"));
+        }
+        optionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissal comes first, so the listener is told after the dialog starts closing;
+                // with no listener set, the tap only closes it.
+                dialog.dismiss();
+                if (sexListener != null) {
+                    sexListener.onSexSelected(type);
+                }
+            }
+        });
     }
 
     private void updateTextStyle(TextView selectedText, boolean checked) {
